On the incoming-check detail screen, observers of the view model cannot tell a completed confirm or examine from one the server turned down because the document's status had already changed. Both cases end with the same action name in `refreshData`. A screen that wants to react only to its own successful action, for instance by closing or marking its list as changed, has nothing to go on. Let observers learn whether the request was really carried out, for both actions. What `refreshData` delivers, and the dialogs and toasts, must stay as they are.

`refreshData` has two sources today. When `responseModel.isSuccess()` holds, the confirm branch posts "confirm" and the examine branch posts "examine", each followed by a success toast. When the server answers code "6016", `showStatusChangedDialog` receives the same action name, and its button callback posts that name through `refreshData.postValue(info)`. The field is a `MutableLiveData<String>`, so the name is all that an observer gets.

For a plain reload this is enough, because the detail should be loaded again in both cases. It is not enough for anything that depends on success. Take a confirm request answered with a successful response: `refreshData` receives "confirm". Take another one answered with "6016", after which the user taps the dialog's button: `refreshData` again receives "confirm". The two sequences are identical for the observer, although the second request was turned down. The current comment on the field, which says that observers know which action finished, is therefore too generous for the second case.

The most direct idea is to post a different string for the status-changed case, but I rule it out. `IncomingCheckDetailAct` is built on this view model and probably observes `refreshData`, perhaps comparing it with the two known names, so a third value could stop its reload. Leaving `refreshData` silent on "6016" would have the same effect, just when the user has been told to refresh. Changing the field's type from `String` to something richer would break any observer that expects a string.

So I leave `refreshData` alone and add a second field, `actionOutcome`, whose value pairs the action name with a Boolean `applied`. A separate signal that fires only for the status-changed case would also work, but a screen interested in success would then have to combine two fields to work out what happened. With the pair, one observer sees everything. In the first example it gets `ActionOutcome("confirm", true)`, and in the second `ActionOutcome("confirm", false)`, while `refreshData` still gets "confirm" in both. The examine action gives the same pairs with "examine".

All three places that post the action name now go through one private function, `notifyActionFinished`, so the two fields cannot drift apart. The order inside it matters. It posts `actionOutcome` first, and `postValue` queues its work on the main thread, so the outcome is set before `refreshData` is delivered. An existing `refreshData` observer can therefore read `actionOutcome.value` and find the outcome that belongs to the action it is handling. The opposite order would let it read the outcome of an earlier action.

I keep the timing of the status-changed case. The outcome is posted in the dialog's button callback, together with the action name, and not when the "6016" answer arrives. If the dialog goes away without that callback running, neither field is posted, which matches how `refreshData` behaves now. Other unsuccessful answers still only show `responseModel.msg` as a toast. They post no outcome, so `actionOutcome` keeps its previous value, and observers should treat it as news about a finished action and not as a record of the latest attempt. As with `refreshData`, a newly attached observer receives the last value again.

The meaning of `applied` needs careful wording in the comment. False says that this request was not carried out. It does not say that the document is unconfirmed or unexamined, because someone else has possibly moved it on already. The reloaded detail remains the source for the document's state. The file's header comment counts two `LiveData` fields, so it has to mention the third, and the comment on `refreshData` should say that the status-changed dialog also leads to a post.

A test should pin down four cases: success and "6016" for each of the two actions, checking both the name in `refreshData` and the pair in `actionOutcome`. A fifth should check that another failing code posts to neither field. One more should read `actionOutcome.value` from inside a `refreshData` observer, which protects the posting order. The home service and the dialogs are reached through `NetRequest` and `DialogUtils` directly, so such tests probably need those two stubbed, along with an executor that runs posted values immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads an incoming-check document's detail and, once the user agrees in a tip dialog, sends
- * confirm or examine requests for it through the home service. Results reach observers through two
- * LiveData fields: responseData carries the loaded detail or null, and refreshData carries the
- * action name "confirm" or "examine". Each request runs inside launchGo, and its error lambda
+ * confirm or examine requests for it through the home service. Results reach observers through three
+ * LiveData fields: responseData carries the loaded detail or null, refreshData carries the
+ * action name "confirm" or "examine", and actionOutcome tells whether that action was carried out.
+ * Each request runs inside launchGo, and its error lambda
  * shows the failure message as a toast.
  */
 package com.lanrilia.module_home.application.incomingCheck.vm
@@ -23,9 +24,30 @@
      */
     val responseData=MutableLiveData<IncomingCheckDetail?>()
     /**
-     * Holds "confirm" or "examine" so observers know which action finished and can reload.
+     * Holds "confirm" or "examine" so observers know which action finished and can reload. It is
+     * also posted when the user taps the button of the status-changed dialog; actionOutcome tells
+     * the two cases apart.
      */
     val refreshData=MutableLiveData<String>()
+    /**
+     * Posted together with refreshData, and just before it. Requests that fail with only a toast
+     * leave it unchanged.
+     */
+    val actionOutcome=MutableLiveData<ActionOutcome>()
+
+    /**
+     * How a confirm or examine request ended.
+     */
+    data class ActionOutcome(
+        /** "confirm" or "examine", the same name that refreshData carries. */
+        val action:String,
+        /**
+         * True when the server carried out this request, false when it answered that the status had
+         * already changed. False says nothing about the document's current status.
+         */
+        val applied:Boolean
+    )
+
     /**
      * 查询来料检查单详情
      */
@@ -60,7 +82,7 @@
                 if(responseModel.code=="6016"){
                     showStatusChangedDialog(activity,"confirm")
                 }else if (responseModel.isSuccess()){
-                    refreshData.postValue("confirm")
+                    notifyActionFinished("confirm",true)
                     ToastUtils.showShort("确认成功")
                 }else ToastUtils.showShort(responseModel.msg)
           },{
@@ -86,7 +108,7 @@
               if(responseModel.code=="6016"){
                   showStatusChangedDialog(activity,"examine")
               }else if (responseModel.isSuccess()){
-                  refreshData.postValue("examine")
+                  notifyActionFinished("examine",true)
                   ToastUtils.showShort("审核成功")
               }else ToastUtils.showShort(responseModel.msg)
           },{
@@ -103,8 +125,17 @@
      */
     private fun showStatusChangedDialog(activity: AppCompatActivity, info:String){
         DialogUtils.showSignDialog(activity, "单据状态已改变", "单据状态已改变，请刷新后重试！", "确认") { dialog, v ->
-            refreshData.postValue(info)
+            notifyActionFinished(info,false)
             false
         }
     }
+
+    /**
+     * Posts actionOutcome before refreshData, so that an observer of refreshData already finds the
+     * matching outcome in actionOutcome.
+     */
+    private fun notifyActionFinished(action:String, applied:Boolean){
+        actionOutcome.postValue(ActionOutcome(action,applied))
+        refreshData.postValue(action)
+    }
 }
